A pick can land in six index slots, scene or overlay for vertex, edge and face, plus a detail object. Only some of them are reachable from outside: the edge and face overlay indices can be neither set nor read. Any code that sets them would make `hasOverlaySelection`, `toSelection` and `toString` report them, but nothing can. A `SnapResult` can be tested against the state but cannot be stored into it or cleared from it. Callers also only ever get the single best pick, not the full ranked list. I want the state to be fully readable and writable by snap type and mode, with the ranking intact.

PickState holds one index per combination of element type and pick layer: vertexScene, edgeScene, faceScene, vertexOverlay, edgeOverlay and faceOverlay, all using -1 as "nothing", plus a detail object and the canvas. There are getters and setters for the three scene indices, for vertexOverlay, for the canvas and for the detail. edgeOverlay and faceOverlay have neither. Yet clear, copyFrom, hasAny, hasOverlaySelection, toSelection, matches and toString all use those two fields.

Within the class, nothing ever assigns either field a value other than -1, apart from copying another instance. Every branch that handles them is therefore dead today. A picker that finds an edge in the overlay has no way to record it, so such a pick is lost. The way the program uses the class fits this. The pick manager sets the vertex overlay and vertex scene indices and writes -1 into the vertex overlay to drop it, and the selection copies whole states. Only the vertex path is wired up, because it is the only one the class lets through.

The second gap is the link to SnapResult. toSelection turns the state into a SnapResult, and matches checks a SnapResult against the state. There is no way back, though: no way to put a SnapResult into the state or to take one out. A caller holding a snap has to pick a setter by hand from its type and mode, which cannot be done at all for the edge and face overlay slots. matches is also far more roundabout than its job. It loops over every SnapType and every SnapMode only to skip all but the one the snap already names, and then uses a nested switch.

The third gap is ranking. toSelection encodes a real policy. An overlay vertex below 1000 wins. Then come overlay edge, overlay face, scene vertex, scene edge, scene face and detail. An overlay vertex at 1000 or above comes last. Only the winner is returned. A caller that wants to cycle through what lies under the cursor, or fall back when the winner is refused, has to copy that order. The 1000 threshold is a bare number that appears twice.

My plan has four parts. First, add plain getters and setters for edgeOverlay and faceOverlay that match the vertexOverlay pair exactly. Second, add two private helpers that read or write an index slot by SnapType and SnapMode, each a switch on the type inside a check of the mode. Third, build the public methods on those helpers: one that records a SnapResult into its slot and one that removes it when it matches. Fourth, move the ranking into a method that returns every candidate in priority order, with toSelection returning its first entry.

I could have added only the two missing accessor pairs and stopped. That makes the dead branches reachable but leaves every caller to map a snap to a setter by hand, and the mapping would live in more than one place. The slot helpers put that mapping in one place, and matches, record and remove all go through it. This keeps them consistent by construction rather than by care. I also thought about storing the slots in an array indexed by enum ordinals. That would change how clear and copyFrom work and tie the layout to the enum order. Six named fields and two small switches keep the accessor methods trivial.

For toSelection, the ranked list keeps the existing order branch for branch, and the 1000 becomes a named constant with a comment. Because toSelection takes the first candidate or null, its result is unchanged for every state. The pick manager's check that toSelection returns non-null behaves exactly as before. I build the list eagerly. There are at most seven entries, and toSelection is not called in a tight loop as far as the program's use of it suggests.

The new matches has to give the same answer as the old one in every case. The old version returns false for a null snap and for a snapIndex of -1, and I keep both checks first. A null snapType or snapMode never matched in the old loop, because no enum constant equals null. A switch on null would throw, so I return false for that explicitly. For DETAIL the old code returned false for OVERLAY and compared detail by reference for SCENE, and I keep exactly that. For the index types the old code compared the field for that mode with snapIndex. Any other mode fell out of the inner switch to return false. slotIndex returns the same field, or -1 for an unknown combination. Since snapIndex is already known not to be -1, an unknown combination still yields false.

Recording a snap applies the same rejections as matches, in the same order. It refuses a null snap, a snapIndex of -1, a null type or mode, and a DETAIL in the overlay. A detail goes into the detail field from snap.value. The index types go through setSlot, which reports false for a combination it has no field for. As a result, after a successful record, matches on the same snap is true. Removal reuses matches and then resets only that slot to -1, or clears detail, so a stale snap cannot wipe a newer pick. One thing still has to be checked: whether the detail form of SnapResult carries a snapIndex of -1. If it does, such a snap is refused both by matches today and by recording. I prefer that consistency to a special case.

Here is an example. Take a state with vertexOverlay 1200 and edgeScene 7. Under the present lines, toSelection skips the first vertex branch because 1200 is not below 1000. It finds no overlay edge or face and no scene vertex, and returns EDGE 7 SCENE. That is all a caller can learn. Under the new lines, toSelection returns the same EDGE 7 SCENE. The candidate list is EDGE 7 SCENE followed by VERTEX 1200 OVERLAY.

A second example: record an EDGE, OVERLAY snap with index 3 into that same state. Today this cannot be done at all. Afterwards edgeOverlay is 3, hasOverlaySelection is true, and toSelection returns EDGE 3 OVERLAY, since the overlay edge ranks above the scene edge and above the deferred vertex. toString now includes the edge overlay part, which it could never print before. Removing a snap EDGE, OVERLAY with index 4 leaves everything as it is, because it does not match. Removing one with index 3 puts edgeOverlay back to -1.

Nothing else needs to move. clear, copyFrom, hasAny and toString already handle all six slots, and hasSceneSelection and hasOverlaySelection each handle their three. The encoded string table and its static block stay as they are, and no existing name or signature changes. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down several things. Each of the six index slots should survive a round trip through record, matches and remove. Recording a DETAIL in the overlay, a snap with index -1, and a null snap should all be refused. The candidate order should be fixed by filling every slot with an overlay vertex below 1000 and then with one at 1000 or above. The test should also check that toSelection equals the first candidate, or null for a cleared state. Lastly, matches should be compared against a table of expected results for every type and mode, so that the simpler body is shown to agree with the old loop.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jogamp.java3d.Canvas3D;
 
@@ -20,6 +23,10 @@
     private int faceOverlay = -1;
 
     private Canvas3D canvas = null;
+
+    // Overlay vertices with an index at or above this value are ranked
+    // below every other pick.
+    private static final int DEFERRED_OVERLAY_VERTEX = 1000;
 
     private static final String[] STRINGS;
 
@@ -116,6 +123,16 @@
         return vertexOverlay;
     }
 
+    public int getEdgeOverlay()
+    {
+        return edgeOverlay;
+    }
+
+    public int getFaceOverlay()
+    {
+        return faceOverlay;
+    }
+
     public Canvas3D getCanvas()
     {
         return canvas;
@@ -151,41 +168,62 @@
         this.vertexOverlay = vertexOverlay;
     }
 
+    public void setEdgeOverlay(int edgeOverlay)
+    {
+        this.edgeOverlay = edgeOverlay;
+    }
+
+    public void setFaceOverlay(int faceOverlay)
+    {
+        this.faceOverlay = faceOverlay;
+    }
+
+    /**
+     * Returns every pick held by this state, best first. The first entry is
+     * what toSelection() returns.
+     */
+    public List<SnapResult> getCandidates()
+    {
+        List<SnapResult> candidates = new ArrayList<SnapResult>();
+        if (vertexOverlay != -1 && vertexOverlay < DEFERRED_OVERLAY_VERTEX)
+        {
+            candidates.add(new SnapResult(SnapType.VERTEX, vertexOverlay, SnapMode.OVERLAY));
+        }
+        if (edgeOverlay != -1)
+        {
+            candidates.add(new SnapResult(SnapType.EDGE, edgeOverlay, SnapMode.OVERLAY));
+        }
+        if (faceOverlay != -1)
+        {
+            candidates.add(new SnapResult(SnapType.FACE, faceOverlay, SnapMode.OVERLAY));
+        }
+        if (vertexScene != -1)
+        {
+            candidates.add(new SnapResult(SnapType.VERTEX, vertexScene, SnapMode.SCENE));
+        }
+        if (edgeScene != -1)
+        {
+            candidates.add(new SnapResult(SnapType.EDGE, edgeScene, SnapMode.SCENE));
+        }
+        if (faceScene != -1)
+        {
+            candidates.add(new SnapResult(SnapType.FACE, faceScene, SnapMode.SCENE));
+        }
+        if (detail != null)
+        {
+            candidates.add(new SnapResult(SnapType.DETAIL, detail, SnapMode.SCENE));
+        }
+        if (vertexOverlay != -1 && vertexOverlay >= DEFERRED_OVERLAY_VERTEX)
+        {
+            candidates.add(new SnapResult(SnapType.VERTEX, vertexOverlay, SnapMode.OVERLAY));
+        }
+        return candidates;
+    }
+
     public SnapResult toSelection()
     {
-        if (vertexOverlay != -1 && vertexOverlay < 1000)
-        {
-            return new SnapResult(SnapType.VERTEX, vertexOverlay, SnapMode.OVERLAY);
-        }
-        if (edgeOverlay != -1)
-        {
-            return new SnapResult(SnapType.EDGE, edgeOverlay, SnapMode.OVERLAY);
-        }
-        if (faceOverlay != -1)
-        {
-            return new SnapResult(SnapType.FACE, faceOverlay, SnapMode.OVERLAY);
-        }
-        if (vertexScene != -1)
-        {
-            return new SnapResult(SnapType.VERTEX, vertexScene, SnapMode.SCENE);
-        }
-        if (edgeScene != -1)
-        {
-            return new SnapResult(SnapType.EDGE, edgeScene, SnapMode.SCENE);
-        }
-        if (faceScene != -1)
-        {
-            return new SnapResult(SnapType.FACE, faceScene, SnapMode.SCENE);
-        }
-        if (detail != null)
-        {
-            return new SnapResult(SnapType.DETAIL, detail, SnapMode.SCENE);
-        }
-        if (vertexOverlay != -1 && vertexOverlay >= 1000)
-        {
-            return new SnapResult(SnapType.VERTEX, vertexOverlay, SnapMode.OVERLAY);
-        }
-        return null;
+        List<SnapResult> candidates = getCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public void clear()
@@ -245,52 +283,116 @@
     {
         if (snap == null) return false;
         if (snap.snapIndex == -1) return false;
-        for (SnapType type : SnapType.values())
-        {
-            if (type != snap.snapType) continue;
-            for (SnapMode mode : SnapMode.values())
-            {
-                if (mode != snap.snapMode) continue;
-                switch (type)
-                {
-                    case VERTEX:
-                        switch (mode)
-                        {
-                            case OVERLAY:
-                                return vertexOverlay == snap.snapIndex;
-                            case SCENE:
-                                return vertexScene == snap.snapIndex;
-                        }
-                        break;
-                    case EDGE:
-                        switch (mode)
-                        {
-                            case OVERLAY:
-                                return edgeOverlay == snap.snapIndex;
-                            case SCENE:
-                                return edgeScene == snap.snapIndex;
-                        }
-                        break;
-                    case FACE:
-                        switch (mode)
-                        {
-                            case OVERLAY:
-                                return faceOverlay == snap.snapIndex;
-                            case SCENE:
-                                return faceScene == snap.snapIndex;
-                        }
-                        break;
-                    case DETAIL:
-                        switch (mode)
-                        {
-                            case OVERLAY:
-                                return false;
-                            case SCENE:
-                                return detail == snap.value;
-                        }
-                        break;
-                }
-                return false;
+        if (snap.snapType == null || snap.snapMode == null) return false;
+        if (snap.snapType == SnapType.DETAIL)
+        {
+            return snap.snapMode == SnapMode.SCENE && detail == snap.value;
+        }
+        return slotIndex(snap.snapType, snap.snapMode) == snap.snapIndex;
+    }
+
+    /**
+     * Stores the given snap in the slot for its type and mode. Returns false
+     * if the snap is one that matches() could never accept.
+     */
+    public boolean record(SnapResult snap)
+    {
+        if (snap == null) return false;
+        if (snap.snapIndex == -1) return false;
+        if (snap.snapType == null || snap.snapMode == null) return false;
+        if (snap.snapType == SnapType.DETAIL)
+        {
+            if (snap.snapMode != SnapMode.SCENE) return false;
+            detail = snap.value;
+            return true;
+        }
+        return setSlot(snap.snapType, snap.snapMode, snap.snapIndex);
+    }
+
+    /**
+     * Clears the slot holding the given snap, but only if it still matches.
+     */
+    public boolean remove(SnapResult snap)
+    {
+        if (!matches(snap)) return false;
+        if (snap.snapType == SnapType.DETAIL)
+        {
+            detail = null;
+        }
+        else
+        {
+            setSlot(snap.snapType, snap.snapMode, -1);
+        }
+        return true;
+    }
+
+    private int slotIndex(SnapType type, SnapMode mode)
+    {
+        if (mode == SnapMode.OVERLAY)
+        {
+            switch (type)
+            {
+                case VERTEX:
+                    return vertexOverlay;
+                case EDGE:
+                    return edgeOverlay;
+                case FACE:
+                    return faceOverlay;
+                default:
+                    return -1;
+            }
+        }
+        if (mode == SnapMode.SCENE)
+        {
+            switch (type)
+            {
+                case VERTEX:
+                    return vertexScene;
+                case EDGE:
+                    return edgeScene;
+                case FACE:
+                    return faceScene;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean setSlot(SnapType type, SnapMode mode, int index)
+    {
+        if (mode == SnapMode.OVERLAY)
+        {
+            switch (type)
+            {
+                case VERTEX:
+                    vertexOverlay = index;
+                    return true;
+                case EDGE:
+                    edgeOverlay = index;
+                    return true;
+                case FACE:
+                    faceOverlay = index;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (mode == SnapMode.SCENE)
+        {
+            switch (type)
+            {
+                case VERTEX:
+                    vertexScene = index;
+                    return true;
+                case EDGE:
+                    edgeScene = index;
+                    return true;
+                case FACE:
+                    faceScene = index;
+                    return true;
+                default:
+                    return false;
             }
         }
         return false;
